Allow the commercial parking payment screen to be opened afresh for a ticket it has already been opened for. Today the component builds its store once and keeps it for as long as it lives, and the holder returns the same component while the ticket and parking stay the same. A second visit therefore continues from whatever state the first one left. Code holding the component should be able to declare a new visit, so that fragments injected afterwards start from the initial state. Unless it does so, recreated fragments must keep sharing the current store, and constructing the component must not change.

The component keeps its store in a `by lazy` property. The first `inject` builds it, and every later `inject` wraps the same store in a new `PaymentComParkingViewController`. That is right for a fragment that the platform recreates, since the new instance has to show what the old one showed. The trouble is that the component cannot tell a recreated fragment from a new visit to the screen.

The header comment says that the holder returns the same component while the ticket and parking stay the same. Put together with the lazy property, this means that leaving the screen and opening it again for the same ticket brings back the store of the first visit. Whatever the reducer has put into the state by then is what the second visit begins with. Nothing in the component offers a way out, because a `val` delegated to `lazy` cannot be reset once it has a value.

Take ticket "A1" and parking 7. Under the present lines, the first `inject` builds a store, call it S1, from a `PaymentComParkingState` whose opening values are null, null and two empty lists. If the user leaves and comes back, the holder returns the same component, and the second `inject` hands out S1 again in its changed state. With the new operation, a caller invokes `startOver()` between the two visits. The second `inject` then builds S2 from the same initial values, while S1 stays with the fragment that received it.

If nobody calls `startOver()`, the same sequence still gives S1 twice. That is the result I want for a rotation or any other recreation of the fragment, so the new behaviour has to be requested explicitly. I considered letting `inject` decide by itself, for example by the age of the store or by whether the fragment is a different instance. A recreated fragment is always a different instance, and an age limit could discard the state in the middle of a visit. Only the caller knows that a new visit begins.

Another way is to make the holder forget its component, so that the next request creates a new one. That changes the holder's rule for everyone who relies on it, and the rule itself is sound: the component belongs to one ticket and one parking. What goes stale is the store, and the store is owned here, so this is the right place to replace it.

For the mechanism I keep `lazy` and do not write my own null check with a lock. The existing comment relies on the default `lazy` being synchronized, so that concurrent first accesses build only one store. If the property holds a `Lazy<PaymentComParkingStore>`, that guarantee carries over for each holder, and starting over only means assigning a new holder. The construction code moves into `createStore()`, which needs an explicit `return` in front of `PaymentComParkingStore(` because a function with a block body does not return its last expression as a lambda does.

The field becomes a `var`, so visibility between threads now matters. I mark it `@Volatile`, so that an `inject` on another thread that reads the field after the assignment sees the new holder. An `inject` that has read the field just before the assignment still gets the old store. I accept that, because such a call really did come before the new visit, and a caller that needs a strict order has to make the two calls in order anyway.

Calling `startOver()` before any `inject` is harmless. The holder it replaces has never been read, so no store has been built, and the next `inject` builds the first one as usual. Calling it twice in a row also leads to one new store, because each new holder stays empty until it is read. This is also why `startOver()` should not build the store itself: creation stays tied to a fragment that needs it.

The old store needs a word of caution. `startOver()` drops the component's reference to it and does nothing else, so an earlier view controller can go on using it. Whether a store ends its own work when its view goes away has to be checked in the store class, and I do not want to call a stop method on it by assumption. A payment result still on its way is probably the case that matters most, so the documentation tells the caller to finish a pending visit first and says plainly that the old store is let go, not stopped.

Every value that `createStore()` takes from `app` is fetched again for each store. The comment on the presenter therefore has to say that it is fetched once per store, since "once" alone would no longer be true after a second build. Whether the application component returns the same presenter each time is its own decision, and the new function's comment leaves it there. The ticket number and parking id come from the constructor, so a second store serves the same ticket as the first.

Existing callers are unaffected. The application constructs the component with the application component, the ticket number and the parking id, and the constructor keeps exactly these parameters. I put `startOver()` on the implementation class and leave the `PaymentComParkingComponent` interface alone, so any other implementer would still compile. The cost is that code which only has the interface type cannot reach the operation, and exposing it there can follow when such a caller needs it.

A test should pin down three things, all through the store that each fragment's view controller ends up with. Two injects without `startOver()` must share one store. An `inject` after `startOver()` must get a different store in the initial state, and a further `inject` must share that second store. Finally, a fragment injected before `startOver()` must still have its first store. Counting how often the presenter provider is asked is probably the easiest way to show that neither constructing the component nor calling `startOver()` builds a store on its own.

@@ -1,8 +1,10 @@
 /*
  * Builds the commercial parking payment screen's store for one ticket and parking and injects the
  * screen's dependencies into its fragment. The store is created lazily on the first inject and
- * then reused, so every fragment injected by the same component instance shares one store. The
- * holder returns the same component while the ticket and parking stay the same. ticketNumber and
+ * then reused, so every fragment injected by the same component instance shares one store until
+ * startOver() is called; the first inject after that builds a new store from the initial state.
+ * The holder returns the same component while the ticket and parking stay the same, so startOver()
+ * is how a new visit to the same ticket gets a fresh screen. ticketNumber and
  * parkingId are passed to the cost loader, ticket, parking and info sources and to the
  * payment-opening side effect. Navigation actions go to the application's presenter through the
  * three action handlers.
@@ -38,9 +40,12 @@
 /**
  * The commercial parking payment screen's component for one [ticketNumber] of one parking
  * ([parkingId]), built on the application component ([app]); the app installs it as the factory of
- * [PaymentComParkingComponentHolder]. Its store is the one of StoreFactory2's payment branch, with
- * its sources, side effects and handlers in that order; the store's navigation goes to the flow's
- * presenter (the app's [ComParkingPresenter]).
+ * [PaymentComParkingComponentHolder]. Each store it builds is the one of StoreFactory2's payment
+ * branch, with its sources, side effects and handlers in that order; the store's navigation goes
+ * to the flow's presenter (the app's [ComParkingPresenter]).
+ *
+ * The component keeps one current store. [inject] hands it to every fragment, and [startOver]
+ * replaces it for the fragments injected afterwards.
  */
 internal class PaymentComParkingComponentImpl(
     private val app: ApplicationComponentImpl,
@@ -49,11 +54,24 @@
 ) : PaymentComParkingComponent {
 
     /**
-     * The lazy block runs once per component, on the first inject; later injects reuse the store.
-     * Kotlin's default lazy is synchronized, so concurrent first accesses still build only one
-     * store.
+     * The store that [inject] hands out, wrapped in its lazy holder. The lazy block runs once per
+     * holder, on the first inject that reads it; later injects reuse the store. Kotlin's default
+     * lazy is synchronized, so concurrent first accesses still build only one store.
+     * [startOver] puts a new holder here, and the field is volatile so that an inject on another
+     * thread sees the new holder.
      */
-    private val store: PaymentComParkingStore by lazy {
+    @Volatile
+    private var currentStore: Lazy<PaymentComParkingStore> = newStoreHolder()
+
+    /** A holder whose store is built when it is first read, not when the holder is made. */
+    private fun newStoreHolder(): Lazy<PaymentComParkingStore> = lazy { createStore() }
+
+    /**
+     * Builds one store in its initial state for [ticketNumber] and [parkingId]. Everything taken
+     * from [app] is fetched again for every store, so whether two stores share a dependency is up
+     * to the application component.
+     */
+    private fun createStore(): PaymentComParkingStore {
         // This resource manager is shared by the side effects, the payment methods source and its
         // mapper.
         val resourceManager = app.getResourceManager()
@@ -61,7 +79,8 @@
         // The context goes to the tariff and pay method section builders and to the invalid
         // response handler.
         val context = app.getContext()
-        // The presenter is fetched once and serves as the output for all three action handlers.
+        // The presenter is fetched once per store and serves as the output for all three action
+        // handlers.
         val output = app.comParkingPresenterProvider.get()
         // One repository is shared by the cost use case and the info use case.
         val comParkingRepository = app.comParkingRepositoryProvider.get()
@@ -69,7 +88,7 @@
         // PaymentComParkingState's constructor. The constructor takes the parts in this order:
         // state, reducer, error handler, side effects, action sources, bound sources and action
         // handlers.
-        PaymentComParkingStore(
+        return PaymentComParkingStore(
             PaymentComParkingState(
                 null, null, emptyList(), emptyList(), null, null, null, false, null, 0L, null, null, null, false, false,
                 false, false, false, false, false, false, false, false, false, false, null, null, null, -1, null, true,
@@ -112,12 +131,27 @@
     }
 
     /**
-     * Each inject creates a new view controller over the one lazily built store, so a recreated
-     * fragment sees the store's current state. The resource manager, error handler and currency
-     * resolver are read from the application component on every call.
+     * Begins a new visit to the screen: fragments injected from now on get a new store, built from
+     * the initial state by the next [inject]. Without this call the component keeps its store, so
+     * a screen opened again for the same ticket and parking continues where the last one stopped.
+     *
+     * Call it before a new visit, not when a fragment is merely recreated, because the recreated
+     * fragment would lose the state it has to show again. A fragment injected earlier keeps the
+     * store it was given. That store is only let go here, not stopped, so a visit that still
+     * awaits an answer should be finished first.
+     */
+    fun startOver() {
+        currentStore = newStoreHolder()
+    }
+
+    /**
+     * Each inject creates a new view controller over the current store, so a recreated fragment
+     * sees that store's state. The first inject, and the first one after [startOver], also builds
+     * the store. The resource manager, error handler and currency resolver are read from the
+     * application component on every call.
      */
     override fun inject(fragment: PaymentComParkingFragment) {
-        fragment.viewController = PaymentComParkingViewController(store)
+        fragment.viewController = PaymentComParkingViewController(currentStore.value)
         fragment.resourceManager = app.getResourceManager()
         fragment.errorResolutionByCase = app.getErrorHandler()
         fragment.currencyProvider = app.getCurrencyResolver()
